The unified checkout handler assumes that every host is a BrowserFragment. When the config allows checkout but the host is anything else, handle throws a ClassCastException instead of reporting that there is nothing to offer. Such a host should be treated like one without a checkout session: handle returns null and the host carries on without checkout. Results for BrowserFragment hosts must stay as they are.

Once the config check has passed, handle casts extensionContext.host straight to BrowserFragment and reads its checkoutSession. The comment above that line admits the weakness: the host has to be a BrowserFragment, and nothing verifies it. The very next statement returns null when the session is missing, so the method already has an answer for a host that cannot support checkout. A host of another type is a stronger form of the same situation, since it has no such session to give, yet it ends in an exception rather than that answer.

I want the type question settled before the cast. I read the host into a local, return null if it is not an instance of BrowserFragment, and only then cast and read the session. Catching ClassCastException around the existing line would also produce null, but it treats an ordinary condition as a failure and says less about what is being decided. Throwing a clearer exception would keep the handler unusable with other hosts, which is the problem itself. Leaving the duty with callers, as the present comment does, means each of them has to know which fragment type this one handler expects.

Take a context whose config passes the isVpn check and whose host is some other fragment class. Today the cast throws ClassCastException and handle never reaches its session check. With the new check the instanceof test is false and handle returns null. Now take a BrowserFragment whose checkoutSession is null: the cast succeeds, the session check returns null, and that holds before and after. A BrowserFragment with a session passes both checks and continues with the same session object, and so does a subclass of BrowserFragment, because instanceof accepts it just as the cast does.

One side effect deserves mention. A null host currently gets through the cast and fails with a NullPointerException on the field read; instanceof is false for null, so that case also becomes a null result. I think that is consistent, as no host means no session either. The check stays after the config check, so a context that is already turned away there is turned away for the same reason as now. The description at the top of the file counts three cases that return null, which would no longer be accurate, so it has to list the host type as a fourth. The precondition comment goes as well, since the requirement it states is no longer placed on the caller.

A test should pin down a passing config with a host of a different type and expect null with no exception. It is worth asserting there that no CheckoutKey has been registered, because the file's description places that step on the remaining path only. Two further cases guard existing behaviour: a BrowserFragment without a session still gives null, and one with a session still hands that session on. Code that relied on catching the ClassCastException would notice the difference, though that is probably nobody.

@@ -1,10 +1,10 @@
 /*
  * Builds a unified checkout extension from the unified checkout config and the host fragment's
- * checkout session. handle returns null in three cases: enabledGate is open, there is no config or
- * its isVpn check fails, or the host has no checkout session. On the remaining path it derives a
- * checkout key from the network name and IP address and registers it under CheckoutKey. It then
- * creates a session through sessionFactory and passes that session to checkoutFactory, together
- * with network attributes and enabledGate2.
+ * checkout session. handle returns null in four cases: enabledGate is open, there is no config or
+ * its isVpn check fails, the host is not a BrowserFragment, or that fragment has no checkout
+ * session. On the remaining path it derives a checkout key from the network name and IP address
+ * and registers it under CheckoutKey. It then creates a session through sessionFactory and passes
+ * that session to checkoutFactory, together with network attributes and enabledGate2.
  */
 package app.messaging;
 
@@ -53,8 +53,13 @@
         if ((config = extensionContext.config) == null || !(unifiedCheckoutConfig = config.getUnifiedCheckoutConfig()).isVpn()) {
             return null;
         }
-        // Precondition: the host must be a BrowserFragment, because the cast is unchecked.
-        CheckoutSession checkoutSession = ((BrowserFragment) extensionContext.host).checkoutSession;
+        // Only a BrowserFragment carries a checkout session. Any other host is treated like a
+        // fragment without one: checkout is left out and the host carries on.
+        Object host = extensionContext.host;
+        if (!(host instanceof BrowserFragment)) {
+            return null;
+        }
+        CheckoutSession checkoutSession = ((BrowserFragment) host).checkoutSession;
         if (checkoutSession == null) {
             return null;
         }
